A data point answer arrives with the instance uuid and version at the top and the process code one level down. The data models underneath are handed on alone, yet they are parsed with those three values empty. Every reader of the answer has to walk the levels and copy the values down itself, and each must remember that processDetail or its model list may be missing. The answer should be able to give its models already carrying their instance uuid, version and process code, for one answer or for a whole list. Permission and color should stay with the app.

Today the outer class holds instanceUuid, version and a ProcessDetailBean. The process holds processName, processCode and a list of DataModelInfosBean. Each model gets only modelUuid and modelName from the server. Its instanceUuid, version and processCode fields exist and have setters, but nothing in the class fills them. The header comment says so plainly: copying those values down is left to the code that reads the answer. The levels are only joined once some caller remembers to do it.

The callers show why this matters. The list presenter has its own collectModelInfos over an ArrayList of DataPointResponse. It reads bean.getProcessDetail() and then processDetail.getDataModelInfos() before looping over the models. The detail presenter and the select screen then take a single DataModelInfosBean with no parent in sight. So a lone model is expected to carry its instance, version and process code. Each caller that builds such a list has to repeat the same walk and the same null checks, and the field comment on processDetail already warns that it may be null.

Here is a concrete case. Take an answer with instanceUuid "i1", version "3", a processDetail with processCode "P7", and one model with modelUuid "m1". Today, reading getProcessDetail().getDataModelInfos().get(0).getInstanceUuid() gives null, and so do getVersion() and getProcessCode() on that model, until a caller sets them. If an answer has no processDetail at all, getProcessDetail() returns null. A caller that goes straight to getDataModelInfos(), as the presenter's loop appears to, would probably fail there.

What I want is for the answer to do the linking itself. I plan three layers, each at the level that owns the data. DataModelInfosBean gets one method that sets instance uuid, version and process code together. This keeps the three values from drifting apart when someone sets two and forgets the third. ProcessDetailBean gets a method that takes the instance uuid and version from its caller, adds its own processCode, applies them to every model and returns the models. DataPointResponse gets getLinkedModelInfos(), which passes its own instanceUuid and version down. It also gets a static collectLinkedModelInfos over a list of answers, which matches what the presenter does by hand today.

With the same example, getLinkedModelInfos() on that answer returns a one-element list. Its model has modelUuid "m1", instanceUuid "i1", version "3" and processCode "P7". For an answer whose processDetail is null, it returns an empty list instead of leaving the caller to trip over null. Passing two answers to collectLinkedModelInfos gives the first answer's models in server order, then the second's. Each model carries its own parent's values, so a model from the second answer never picks up the first answer's instance uuid.

I considered building fresh model objects instead of filling in the parsed ones. The class offers setters and no constructor, and the adapter and presenters work with these very instances. Copies would need a copy routine that nothing else asks for, and they would split identity between the parsed tree and what the screens hold. So the linking fills in the existing objects and returns those same objects. Calling it twice is harmless, because it writes the same three values again.

I also considered filling a field only when it is still empty. I prefer always writing the parent's values. The parent is the single source for these three fields, and the server does not send them on the model. A stale value left by earlier code would otherwise survive and send a model off under the wrong instance. Permission and color are a different matter. They do not come from the parent at all; the app sets them from elsewhere. The permission comment notes that submitting depends on the value copied over being exactly "OPERATE". So the linking leaves both fields untouched. If it blanked them, submitting could break.

For edge cases, a missing dataModelInfos gives an empty list, just as a missing processDetail does. Null entries inside the server's list are left out of the returned list rather than linked. A null answer in the list given to collectLinkedModelInfos is skipped, and a null list gives an empty result. The returned lists are always new ArrayList instances, so callers can add to them or clear them without touching the parsed list. The model objects inside them are still shared, as described above. The plain getters keep returning what they return now. getDataModelInfos() still yields null when the field was missing, so existing readers see no difference.

Parsing is not affected. The JSON is read by a Gson TypeToken over HttpResult of ArrayList of DataPointResponse. Gson works from fields, and no field is added or renamed. The new methods, including the static one, play no part in parsing and add nothing to the wire format. The nested classes stay static, which reflection-based parsing needs. Only a java.util.ArrayList import is needed.

Several comments become false or incomplete and must be mended. The header has to say that the answer now copies instance uuid, version and process code down, while permission and color remain the caller's job. The processDetail comment should add that the linked accessor does the null check itself. The dataModelInfos comment should note that the linking method returns an empty list where the field is null. The class comment on DataModelInfosBean should say which values the linking fills and which the app still fills. The presenter's hand-written collectModelInfos can probably move onto the new static method later, but that belongs outside this class.

A test should pin down several things. It should check the three values on each model after getLinkedModelInfos() for the "i1", "3", "P7" example. It should check that the result is empty for a missing processDetail and for a missing model list, and that null model entries are dropped. Across two answers it should check server order and that each model keeps its own parent's values. It should confirm that a permission of "OPERATE" and a color set beforehand survive the linking, that the returned models are the same instances as in getDataModelInfos(), and that a second call changes nothing.

@@ -2,11 +2,13 @@
  * Carries one data point instance as the server returns it: the instance uuid and version at the
  * top, and under processDetail the process name and code with its list of data models. The nested
  * model type also has setters for its instance, version, process code, permission and color, so
- * each model can take its parent's values and be handed on alone. Nothing here links the levels;
- * copying those values down is left to the code that reads this answer.
+ * each model can take its parent's values and be handed on alone. getLinkedModelInfos() and
+ * collectLinkedModelInfos() copy the instance uuid, version and process code down into the models;
+ * permission and color are still left to the code that reads this answer.
  */
 package com.alvalin.vctb.network.model.datapoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String version;
     /**
      * Null when the answer carries no processDetail object, so getProcessDetail() must be checked
-     * before reading the process or its models.
+     * before reading the process or its models; getLinkedModelInfos() does that check itself.
      */
     private ProcessDetailBean processDetail;
 
@@ -34,6 +36,37 @@
     }
 
     /**
+     * Returns this instance's data models with the instance uuid, version and process code copied
+     * down from this answer, so that each model can be handed on alone. The models are the same
+     * objects the process holds, in the server's order; null entries are left out. Returns an
+     * empty list when there is no processDetail or no dataModelInfos.
+     */
+    public List<ProcessDetailBean.DataModelInfosBean> getLinkedModelInfos() {
+        if (processDetail == null) {
+            return new ArrayList<>();
+        }
+        return processDetail.linkModelInfos(instanceUuid, version);
+    }
+
+    /**
+     * Collects the linked data models of every answer in the list, keeping the order of the
+     * answers and of the models within each. Null answers are skipped; a null list gives an empty
+     * list.
+     */
+    public static List<ProcessDetailBean.DataModelInfosBean> collectLinkedModelInfos(List<DataPointResponse> responses) {
+        List<ProcessDetailBean.DataModelInfosBean> result = new ArrayList<>();
+        if (responses == null) {
+            return result;
+        }
+        for (DataPointResponse response : responses) {
+            if (response != null) {
+                result.addAll(response.getLinkedModelInfos());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance, which reflection-based JSON
      * parsing requires; the same holds for DataModelInfosBean.
      */
@@ -42,6 +75,7 @@
         private String processCode;
         /**
          * Kept in the server's order; a missing field leaves it null rather than an empty list.
+         * linkModelInfos() returns an empty list in that case.
          */
         private List<DataModelInfosBean> dataModelInfos;
 
@@ -58,8 +92,30 @@
         }
 
         /**
-         * One data model. The server sends its uuid and name; the instance, version, process code,
-         * permission and status color are filled in by the app.
+         * Copies the given instance uuid and version, together with this process's code, into
+         * every data model and returns them in the server's order, leaving out null entries.
+         * Returns an empty list when dataModelInfos is missing. Permission and color are not
+         * touched.
+         */
+        public List<DataModelInfosBean> linkModelInfos(String instanceUuid, String version) {
+            List<DataModelInfosBean> linked = new ArrayList<>();
+            if (dataModelInfos == null) {
+                return linked;
+            }
+            for (DataModelInfosBean modelInfo : dataModelInfos) {
+                if (modelInfo == null) {
+                    continue;
+                }
+                modelInfo.linkTo(instanceUuid, version, processCode);
+                linked.add(modelInfo);
+            }
+            return linked;
+        }
+
+        /**
+         * One data model. The server sends its uuid and name; the instance, version and process
+         * code are filled in from its parents by linkTo(), usually through the linking methods of
+         * the process and the answer, while permission and status color are filled in by the app.
          */
         public static class DataModelInfosBean {
             private String modelUuid;
@@ -80,6 +136,16 @@
 
             public String getModelName() {
                 return modelName;
+            }
+
+            /**
+             * Sets the instance uuid, version and process code in one step, as taken from the
+             * data point and process this model belongs to.
+             */
+            public void linkTo(String instanceUuid, String version, String processCode) {
+                this.instanceUuid = instanceUuid;
+                this.version = version;
+                this.processCode = processCode;
             }
 
             public String getInstanceUuid() {
